When an opt-in leaves the history or background collection state unset, the save always sends that state as off. A caller that already knows the account's current setting can end up switching it off by accident. Callers should be able to choose what an unset state is saved as, while existing saves keep sending off.

Today saveSettings puts two entries into the mutation input: "location_history_enabled" from settings.historyState.asBoolean(false) and "background_collection_enabled" from settings.backgroundState.asBoolean(false). The false is hard-wired, so an unset TriState always becomes off on the server. That is a safe default for a first opt-in. It is wrong for a screen that only asked about background collection and got an existing "on" for history from fetchSettings: saving would quietly turn history off.

I want the fallback to be the caller's choice. TriState.asBoolean already takes the value to use when the state is unset, so the smallest honest change is to pass that value through. I am adding a saveSettings overload that takes a boolean for unset states. The existing two-argument saveSettings delegates to it with false, so every current caller sends exactly what it sends today. I considered leaving unset keys out of the input entirely. That would change the shape of the mutation input, and the server probably expects both keys, so I keep both keys, in the same order, and only change which boolean fills them. A separate fallback per key is more than callers need right now. One value covers "keep what the account has", which applies when the caller fetched a single setting.

Set states are unaffected, because asBoolean ignores its argument for YES and NO. For example, with historyState YES and backgroundState UNSET, the present code sends history true and background false. The new overload called with true sends history true and background true. Called with false, or through the old signature, it still sends history true and background false. The mutation name, the tag "LocationSettingsProtocol.saveSettings" and the direct hand-off to the callback stay as they are. Tests should pin down that the two-argument form still maps UNSET to false, that the overload maps UNSET to its argument, and that YES and NO pass through unchanged.

The header comment describing saveSettings gets a short clause about the fallback, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs two back-end calls through the injected executor. fetchSettings asks for the viewer's
  * settings with a refetch flag, walks the nested models of the answer and tells the load task
  * either the boolean found there or a failure. saveSettings builds a mutation whose input holds
- * both collection states and hands its outcome straight to the caller's callback.
+ * both collection states (an unset state takes the caller's fallback, off by default) and hands its
+ * outcome straight to the caller's callback.
  */
 package app.feed;
 
@@ -54,12 +55,20 @@
 
     /** Saves the history and background collection states of settings; an unset state is sent as off. */
     public void saveSettings(ConfigListener settings, final SettingsSaveCallback callback) {
+        saveSettings(settings, false, callback);
+    }
+
+    /**
+     * Saves the history and background collection states of settings; an unset state is sent as
+     * unsetValue, so a caller that knows the account's current setting can keep it.
+     */
+    public void saveSettings(ConfigListener settings, boolean unsetValue, final SettingsSaveCallback callback) {
         GraphQLMutation mutation = new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 0,
                 "LocationHistorySettingsUpdateMutation", "location_history_settings_update", "input", false, 0L);
         // LinkedHashMap keeps the two keys in the order they are put, history first.
         java.util.Map<String, Object> input = new java.util.LinkedHashMap<>();
-        input.put("location_history_enabled", settings.historyState.asBoolean(false));
-        input.put("background_collection_enabled", settings.backgroundState.asBoolean(false));
+        input.put("location_history_enabled", settings.historyState.asBoolean(unsetValue));
+        input.put("background_collection_enabled", settings.backgroundState.asBoolean(unsetValue));
         mutation.setParam("input", input);
         // The caller's callback receives the mutation's outcome directly, under a tag naming this
         // method.
